Track Indent loses everything when the screen is rotated or the activity is otherwise recreated. The indent list is fetched again behind a new loading dialog, and the user's choice jumps back to the first indent. With no connection at that moment, the spinner comes back empty and save stops working. The loading dialog and the result of a fetch still running can also be left attached to the destroyed screen. After a configuration change the screen should come back with the same list and the same indent selected, without contacting the server.

Today onCreate has only one way to get data. It reads the extras, wires the save button, and then either starts a new FetchIndentsTask or, without a network, shows a toast. Nothing looks at savedInstanceState. A rotation destroys the activity and creates a new one, which runs the same path again. The fetched reply lives in the task's responseBody and in the response string of the returned AsyncTaskResponse, and the parsed array lives in the static indentStatuses. Neither is carried into the new instance as state that the new instance would read.

Several things follow from that. The new instance shows the loading dialog again and sends the same request. When the reply arrives, the spinner is rebuilt from scratch with the first item selected. If the user had picked the third indent, the screen now shows the first, and selectedIndentNo follows the listener back to the first entry. If the device has lost its connection in the meantime, the user only gets the toast. The spinner stays empty, and the save button reports INVALID_USER_INPUT even though a perfectly good list was on screen a moment ago.

There is also the task that was running when the old instance died. Its ProgressDialog was built with the old activity as context. Its onPostExecute later calls findViewById and showErrorDialog on that dead activity, and dismisses a dialog whose window is already gone. Nothing holds a reference to the task, so nothing can stop it.

Take a reply with two indents, IND1 with event date E1 and IND2 with event date E2. The spinner shows "IND1-E1" and "IND2-E2". The user picks the second entry and rotates. Under the present lines a new request goes out and the spinner shows "IND1-E1" again, with selectedIndentNo "IND1". Under the new lines the recreated screen shows "IND2-E2" selected, with selectedIndentNo "IND2" and selectedSupplyLocn set to that entry's sold-to customer, and no request is made. Now take the same rotation with the network down. Today the result is the toast and an empty spinner. Afterwards the list comes back exactly as it was.

For the state to save, the code suggests two candidates. One is the parsed array, the other is the raw reply. IndentStatus is not known to be Parcelable or Serializable, and I don't want to change that class for a screen concern. Gson is already here and already turns the body into the array, so I keep the JSON string that produced the visible list. I re-parse it on restore through exactly the same code path. The labels, the listener and the supply location then come out identical to a fresh fetch. The spinner position goes into the bundle as an int next to it.

The other option the code suggests is to lean on the static indentStatuses, which already outlives the instance. I don't rely on it. It survives rotation only while the process lives, and after process death the array is gone while the saved bundle is not. A static field also can't tell a restored instance apart from a fresh launch for a different customer, because the same array would be reused. The bundle is tied to the instance being restored, which is what I want.

To make restore possible, the spinner-building code that sits inline in onPostExecute moves into a private showIndents method. It takes the JSON and a starting position. It parses into indentStatuses, shows the no-data dialog for an empty array, builds the "indentNo-eventDate" labels and sets the adapter. It clamps the position to the array and selects it. It sets selectedIndentNo and selectedSupplyLocn for that item straight away, so save does not depend on when the spinner first reports its selection. Then it installs the same listener as before. Only at the very end, once the spinner really shows a non-empty list, does it record the JSON in shownIndentsJson. onPostExecute calls it with position 0 inside the existing try, and its catch still turns malformed JSON, a null body or a null field into the PARSING_ERROR dialog. The comment about Gson returning null and the length check throwing moves with the code it describes.

onSaveInstanceState stores the JSON and the spinner's current position, but only when shownIndentsJson is set. A failed fetch, an empty list, or a rotation while loading therefore saves nothing, and the recreated instance fetches as it does today. onCreate checks the bundle. When a saved reply is present, it calls showIndents with the saved position. If that throws for any reason, it falls back to fetching. Otherwise it goes through a small startFetch method that keeps the existing network check and toast. startFetch also keeps the task in a fetchTask field.

That field is what lets onDestroy clean up. If a fetch is still running when the instance dies, I cancel it. AsyncTask then delivers onCancelled instead of onPostExecute, so no dialog or spinner work happens on the dead activity. I also dismiss its ProgressDialog if it is showing, so the window does not leak. onPostExecute clears fetchTask once it runs, so a finished task is not touched again. The outer class can read the inner task's private progressDialog directly, so the task itself needs no new surface.

Clamping the position matters less than it looks, because the saved JSON and the saved position always come from the same shown list. Still, getSelectedItemPosition can be INVALID_POSITION, which is -1, on a spinner that never laid out. Treating anything outside 0 to length minus 1 as 0 keeps that from indexing out of bounds. An empty array is never saved, so a restore never shows the no-data dialog. If it somehow did, the behaviour would match a fresh fetch.

The reply string goes into the saved-state bundle, which has a size limit across the binder. An indent list for one customer is probably a few kilobytes, far below that. If lists ever grow very large, this is the place that would need a different store. The bundle keys are local to this activity and are not sent anywhere. The request, the User payload, the stored id2 preference and every dialog text stay exactly as they are.

Callers start this activity with an Intent from the list menu and the direct-sales menu, and they are unaffected. They pass the same extras, onCreate reads the same extras, and on a first launch savedInstanceState is null, so the path is the same fetch as before. The header comment describing onCreate needs a small correction, since onCreate now either restores or fetches.

A test should use an activity scenario and feed a two-item reply. It should select the second item, call recreate, and assert that the spinner shows "IND2-E2" selected, that no second request was made, and that pressing save starts TimelineActivity with indentNo "IND2". A second case should recreate while the fetch is still pending and check that no dialog is shown for the destroyed instance and that the new instance fetches again. A third should make the first fetch fail, then recreate, and confirm that the new instance fetches again, because nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's indents in a spinner and, on save, opens TimelineActivity for the chosen
  * indent. onCreate reads loginId and customerName from the launching Intent, wires the save button
- * and, if the network is up, starts FetchIndentsTask. The task posts a JSON User built from the
+ * and either rebuilds the spinner from state saved before a configuration change or, if the
+ * network is up, starts FetchIndentsTask. The task posts a JSON User built from the
  * login id, device details and the stored id2 preference. Back on the UI thread it parses the
  * reply into the static indentStatuses array and fills the spinner with "indentNo-eventDate"
  * labels; picking an item updates the selected indent and supply location. Errors and empty
@@ -78,6 +79,21 @@
      */
     private static DeliveryTracker.IndentStatus[] indentStatuses;
     private Spinner indentSpinner;
+    /**
+     * Bundle keys under which the shown reply and the spinner position survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_INDENTS_JSON = "indentsJson";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The reply body that currently backs the spinner. Stays null until a non-empty list is shown,
+     * so nothing is saved after a failed or empty fetch.
+     */
+    private String shownIndentsJson = null;
+    /**
+     * The running fetch, kept so onDestroy can cancel it.
+     */
+    private FetchIndentsTask fetchTask = null;
 
     Button saveButton;
 
@@ -148,15 +164,85 @@
 
             }
         });
-        // Without a connection only a toast is shown; the spinner stays empty, so save keeps
-        // reporting invalid input.
+        // A recreated activity rebuilds the spinner from the saved reply and position instead of
+        // asking the server again. If the saved reply cannot be shown, the list is fetched.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INDENTS_JSON);
+        if (savedJson != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            try {
+                showIndents(savedJson, savedPosition);
+            } catch (Exception ex) {
+                startFetch();
+            }
+        } else {
+            startFetch();
+        }
+    }
+
+    /**
+     * Without a connection only a toast is shown; the spinner stays empty, so save keeps
+     * reporting invalid input.
+     */
+    private void startFetch() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
-            new TrackerSelectActivity.FetchIndentsTask().execute();
+            fetchTask = new FetchIndentsTask();
+            fetchTask.execute();
         }
         else {
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses the reply into indentStatuses and fills the spinner with "indentNo-eventDate" labels,
+     * selecting the item at position, or the first item when position is out of range. An empty
+     * array shows the no-data dialog, which closes the activity on OK. Malformed JSON, a null body
+     * or a null field used in a label throws, and the caller decides how to report it.
+     */
+    private void showIndents(String json, int position) {
+        // Gson returns null for a null body, and the length check then throws.
+        indentStatuses = new Gson().fromJson(json, DeliveryTracker.IndentStatus[].class);
+
+        if (indentStatuses.length == 0) {
+            showErrorDialog("No Information Available to display", getString(R.string.NO_DATA));
+            return;
+        }
+        indentSpinner = findViewById(R.id.spinner);
+        String[] labels = new String[indentStatuses.length];
+        for (int i = 0; i < indentStatuses.length; i++) {
+            String indentNo = indentStatuses[i].getIndentNo();
+            String eventDate = indentStatuses[i].getEventDate();
+            // An indent number "IND1" with event date "E1" becomes the label "IND1-E1". A null
+            // event date makes concat throw.
+            labels[i] = indentNo.concat("-").concat(eventDate);
+        }
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(TrackerSelectActivity.this,
+                android.R.layout.simple_spinner_item, labels);
+        stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        indentSpinner.setAdapter(stringArrayAdapter);
+
+        int start = (position >= 0 && position < indentStatuses.length) ? position : 0;
+        // The fields read by the save button are set for the starting item at once, so save does
+        // not wait for the spinner's first selection callback.
+        selectedIndentNo = indentStatuses[start].getIndentNo();
+        selectedSupplyLocn = indentStatuses[start].getSoldToCustomer();
+        indentSpinner.setSelection(start);
+
+        // The listener copies the indent number and sold-to customer at the selected position
+        // into the activity fields read by the save button.
+        indentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndentNo = indentStatuses[position].getIndentNo();
+                selectedSupplyLocn = indentStatuses[position].getSoldToCustomer();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        shownIndentsJson = json;
     }
 
     /**
@@ -192,6 +278,8 @@
             // The loading dialog is dismissed first, so the result dialogs below are not shown
             // behind it.
             progressDialog.dismiss();
+            // The task has finished, so there is nothing left for onDestroy to cancel.
+            fetchTask = null;
             // Checks run in order: 400 shows the server's own text, 403 starts a LoginTask on a
             // LoginActivity instance, and anything else is tested for an exception or a non-OK
             // status.
@@ -210,45 +298,9 @@
 
                 } else {
                     try {
-                        // Gson returns null for a null body, and the length check then throws. The
-                        // catch below turns that, and any malformed JSON, into the parsing error
-                        // dialog.
-                        indentStatuses = new Gson().fromJson(responseBody, DeliveryTracker.IndentStatus[].class);
-
-                        // An empty JSON array shows a no-data dialog, which closes the activity on
-                        // OK.
-                        if (indentStatuses.length == 0) {
-                            showErrorDialog("No Information Available to display", getString(R.string.NO_DATA));
-                        } else {
-                            indentSpinner = findViewById(R.id.spinner);
-                            String[] labels = new String[indentStatuses.length];
-                            for (int i = 0; i < indentStatuses.length; i++) {
-                                String indentNo = indentStatuses[i].getIndentNo();
-                                String eventDate = indentStatuses[i].getEventDate();
-                                // An indent number "IND1" with event date "E1" becomes the label
-                                // "IND1-E1". A null event date makes concat throw, which is caught
-                                // below.
-                                labels[i] = indentNo.concat("-").concat(eventDate);
-                            }
-                            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(TrackerSelectActivity.this,
-                                    android.R.layout.simple_spinner_item, labels);
-                            stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            indentSpinner.setAdapter(stringArrayAdapter);
-
-                            // The listener copies the indent number and sold-to customer at the
-                            // selected position into the activity fields read by the save button.
-                            indentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    selectedIndentNo = indentStatuses[position].getIndentNo();
-                                    selectedSupplyLocn = indentStatuses[position].getSoldToCustomer();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
-                        }
+                        // showIndents throws for a null body, malformed JSON or a null label
+                        // field; the catch below turns that into the parsing error dialog.
+                        showIndents(responseBody, 0);
                     } catch (Exception ex) {
                         progressDialog.dismiss();
                         showErrorDialog(getString(R.string.PARSING_ERROR), "Error");
@@ -330,6 +382,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; after a failed or empty fetch nothing is saved,
+        // so the recreated activity fetches again.
+        if (shownIndentsJson != null && indentSpinner != null) {
+            outState.putString(STATE_INDENTS_JSON, shownIndentsJson);
+            outState.putInt(STATE_SELECTED_POSITION, indentSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance. Cancelling it keeps onPostExecute from
+        // touching a destroyed activity, and dismissing its dialog keeps the window from leaking.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            if (fetchTask.progressDialog.isShowing()) {
+                fetchTask.progressDialog.dismiss();
+            }
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the toolbar Up button is handled here; it finishes the activity and returns to the
